The method that drives the worker is hard to follow at its two ends. Three bare integers are passed to the worker with nothing saying which step each belongs to, and the run of closing calls at the bottom is tied to them only by a comment near the top that counts both. Anyone adding or moving a step has to match openings and closings by hand. Make the purpose of each number clear, and give the node start and the closing sequence a readable place of their own. Every worker call, its argument and its order must stay exactly as now.

The method works on one worker from top to bottom, and order is everything: the header comment itself warns that moving a step changes what later steps see. Yet the parts where order is easiest to break are the parts that explain themselves least. The worker receives 733328855, then -1323940314, and much further down 2058660585, each as a bare literal. At the bottom come a read, a create with no argument, and two more reads, with no word on why there are four calls or why the create sits second.

The only help today is a comment above the first literal saying that there are three integer-keyed calls here and below and three reads at the end. That is a tally, not an explanation. It sits far from the closing calls it describes, and it goes stale as soon as someone adds a fourth key without scrolling back up. The equal counts suggest that each read answers one keyed call. I take that pairing as probable, since the worker's own code would have to confirm it, but the count alone is reason enough to keep the two sides visibly connected.

For the numbers I want private constants named after the step that each call precedes. The first comes directly before the layout policy is derived, so it becomes POLICY_KEY. The second comes before the key and locals are taken for the node, so NODE_KEY fits. The third comes after the modifier content has run and just before IndicatorView is invoked, so I prefer INDICATOR_KEY; calling it a content key would point the reader at the wrong neighbour, because content.invoke is already finished by then.

The constants are declared after INSTANCE, which is normally where I would stop and think about static initialisation order, since INSTANCE is constructed while the class is still initialising. Here it does not matter. All three are static final ints with literal initialisers, so they are compile-time constants and their values are inlined where they are used. Their type is also still int, so the call to worker.invoke resolves to the same overload as it does with a literal.

Next is the start of the node: the check on the applier, the PlaybackStateCompatCustomAction call, and the branch that either hands the factory to the worker or runs _init_lambda2. These belong together and need only the worker and the factory, so they move cleanly into a private static startNode. The factory parameter keeps its full declared generic type, so worker.create(factory) is compiled against the same static type as before. The closing calls go into closeSteps, which needs nothing but the worker. The final ConstraintTrackingWorker.read() stays in the main method, because it is a static call that takes no worker and is not part of that sequence.

I considered moving the node worker's configuration out as well, and I am leaving it. It would need the policy, the locals and the key together with the worker, and it would have to return the node worker or hide it, so the signature would be nearly as long as the body. I also considered a try/finally around the middle so that the closing calls always run. That would be a change of behaviour: today an exception from any step skips them, and running them on a half-configured worker could do something quite different. This work is about readability, so I rule it out.

Two inputs show that nothing shifts. Take a worker whose applier is a NodeApplier and whose flag is true. The present lines skip WorkName.values(), call PlaybackStateCompatCustomAction, and then call create with the factory. With startNode the same two worker calls follow in the same order, interleaved with the same two queries. Now take a worker whose applier is something else and whose flag is false. Today WorkName.values() runs first, then, if it returns, PlaybackStateCompatCustomAction, then _init_lambda2. The new method does exactly that, and an exception thrown from WorkName.values() still leaves the main method at the same point.

One detail deserves care: the factory and the content are both obtained before the applier check. The call to startNode has to stand where the check stands now, after the content is created. Folding the factory lookup into startNode would look tidier, but it would move that lookup behind ModifierMaterializer.create, and I do not want to reason about whether that is harmless.

The comments have to follow the code. The tally above the first key goes away, and its content moves to the constants and to closeSteps, where each side mentions the other. The header's remark that the method ends with reads is incomplete already, because a create sits among them, so I reword it and name the two helpers there. The warning about order stays, since it applies inside the helpers just as much.

A useful test records the calls on a stand-in worker, provided DiagnosticsWorker can be substituted, which still has to be checked. It should pin the three keys with their exact values and order, both outcomes of the flag, and the tail as read, create, read, read. Such a test should pass equally against the present lines and the new ones, which is the property I care about most here. The public invoke signatures and INSTANCE are untouched, and everything I introduce is private, so callers have nothing to adapt to.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of calls on one DiagnosticsWorker after passing scope and state to
  * Checks.values. It derives a modifier, network and layout policy, then takes a key and locals
  * from the worker. It configures a node worker with these values, runs content built from the
- * modifier, and shows IndicatorView. It ends with reads on the worker. Every step acts on the same
- * worker in the order written, so moving a step changes what later steps see.
+ * modifier, and shows IndicatorView. It ends with the closing calls on the worker. Every step acts
+ * on the same worker in the order written, so moving a step changes what later steps see. The same
+ * holds inside startNode and closeSteps, which contain the node start and the closing calls.
  */
 package app;
 
@@ -28,6 +29,12 @@
 final class CancellableCoroutineLambdas$ValueOf extends ArityLambda implements Function4 {
     public static final CancellableCoroutineLambdas$ValueOf INSTANCE = new CancellableCoroutineLambdas$ValueOf();
 
+    // Keys for the integer-keyed worker.invoke calls, each named after the step it precedes.
+    // closeSteps makes one worker.read call per key, so a new key needs a new read there.
+    private static final int POLICY_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int INDICATOR_KEY = 2058660585;
+
     CancellableCoroutineLambdas$ValueOf() {
         super(4);
     }
@@ -44,26 +51,14 @@
         ConstraintTrackingWorker.read();
         ViewModifier modifier = ModifierOps.valueOf((ViewModifier) ViewModifier.values, 0.0f, 1, null);
         BasicAsyncNetwork network = BasicAsyncNetwork.valueOf.valueOf();
-        // There are three integer-keyed worker.invoke calls here and below, and three worker.read
-        // calls at the end; the numbers are passed as they stand.
-        worker.invoke(733328855);
+        worker.invoke(POLICY_KEY);
         LayoutPolicy policy = LayoutPolicies.invoke(network, false, worker, 6);
-        worker.invoke(-1323940314);
+        worker.invoke(NODE_KEY);
         int key = WorkName.invoke(worker, 0);
         AsyncNetwork locals = worker.MediaSessionCompatToken();
         o.getSubjectAlternativeNames<getConnectionStatusCode> factory = getConnectionStatusCode.Companion.values();
         TriFunction<o.parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, UnitResult> content = ModifierMaterializer.create(modifier);
-        if (!(worker.MediaBrowserCompatItemReceiver() instanceof NodeApplier)) {
-            WorkName.values();
-        }
-        worker.PlaybackStateCompatCustomAction();
-        // Branches on the worker flag: when it is true the worker receives the factory through
-        // create, otherwise _init_lambda2 runs instead.
-        if (worker.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-            worker.create(factory);
-        } else {
-            worker._init_lambda2();
-        }
+        startNode(worker, factory);
         DiagnosticsWorker nodeWorker = o.getPriority.valueOf(worker);
         o.getPriority.invokeSuspend(nodeWorker, policy, getConnectionStatusCode.Companion.valueOf());
         o.getPriority.invokeSuspend(nodeWorker, locals, getConnectionStatusCode.Companion.invoke());
@@ -78,13 +73,33 @@
         // The content built from the modifier runs only after the node worker has its policy,
         // locals and key. It receives a wrapper derived from the worker.
         content.invoke(o.parseAndDeliverNetworkError.create(o.parseAndDeliverNetworkError.invoke(worker)), worker, 0);
-        worker.invoke(2058660585);
+        worker.invoke(INDICATOR_KEY);
         LayoutAlignment alignment = (LayoutAlignment) Alignments.create;
         IndicatorView.invoke(null, 0L, 0.0f, 0L, 0, worker, 0, 31);
+        closeSteps(worker);
+        ConstraintTrackingWorker.read();
+    }
+
+    // Checks the applier, then starts the node on the worker. When the worker flag is true the
+    // worker receives the factory through create, otherwise _init_lambda2 runs instead.
+    private static void startNode(DiagnosticsWorker worker, o.getSubjectAlternativeNames<getConnectionStatusCode> factory) {
+        if (!(worker.MediaBrowserCompatItemReceiver() instanceof NodeApplier)) {
+            WorkName.values();
+        }
+        worker.PlaybackStateCompatCustomAction();
+        if (worker.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            worker.create(factory);
+        } else {
+            worker._init_lambda2();
+        }
+    }
+
+    // The closing calls: one worker.read for each of the three keys, with the argument-free
+    // worker.create after the first of them.
+    private static void closeSteps(DiagnosticsWorker worker) {
         worker.read();
         worker.create();
         worker.read();
         worker.read();
-        ConstraintTrackingWorker.read();
     }
 }
